The sticker popup gives no sign of which group is on screen. Every tab looks the same before and after it is tapped, and after setup nothing marks the group that opened first. With a dozen tabs across two rows, users lose track of which collection they are browsing.

The tab of the shown group should be highlighted, and the highlight should move when another tab is tapped. Callers should be able to set the highlight colour through `setSelectedTabColor`, with a sensible default, so it can match the host screen.

Today `addSlot` builds a bare `ImageView` for each group. It sets the tab icon, or the disabled icon when the group is not enabled, attaches a click listener that calls `showGroup` only for enabled tabs, and adds the view to its row. `showGroup` clears the adapter and refills it with `group.getUrls()`. Nothing in either method touches the tabs, so no tab's appearance ever depends on what the grid holds. The only record of a group is `firstGroup`, which holds whichever group was last added with `shownFirst`. Nothing records the group actually on screen once the user taps a tab.

To highlight anything, the popup needs two things. It must know which group is shown, and it must be able to find that group's tab or tabs. I will add a `shownGroup` field that `showGroup` sets right after refilling the adapter. I will also keep a list of every tab in the order it was added. Each tab carries its group as its tag, set with `setTag(group)` inside `addSlot`. That lets `showGroup` walk the list and compare each tag to the shown group by reference, with no second map kept alongside the views. Comparing by reference is right because the groups are shared static objects: the caller passes things like `ListEnimo.enimoMeme` once per tab.

An alternative the code itself suggests is to remember only the last tapped tab inside the click listener and flip it there. That breaks in two places. First, `setup` calls `showGroup(firstGroup)` without any click, so the first group would never be marked. Second, a group placed in both rows would light only the tab that was tapped. Driving the highlight from `showGroup` covers both paths, because every change of content goes through it.

The visual itself has to work without new resources, since the file only references the `popup_grid` and `popup_grid_item` layouts. I will give the tab a background colour: the selected colour when chosen, `Color.TRANSPARENT` otherwise. I will also call `setSelected` so that a state-list icon, if a group ever uses one, reacts as well.

A bare background behind an icon is hidden wherever the icon is opaque. So each tab gets a padding of 4 dp, converted through the display density. That leaves a visible band of colour around the icon. It is a layout change a caller will notice, because every tab grows by that padding on each side, and the task should say so.

The default colour is a translucent white, `Color.argb(0x55, 0xFF, 0xFF, 0xFF)`. It is kept as a static constant so it reads clearly, and it is copied into an instance field that `setSelectedTabColor` overwrites. That setter repaints every tab against the current `shownGroup` right away. It can therefore be called before `setup`, when nothing is shown and every tab stays transparent, or after it, when the shown tab takes the new colour at once.

Order of calls matters in one more case. If a caller adds a tab after `setup` has already shown that tab's group, the new tab should come up highlighted. So `addSlot` ends by painting the new tab with `group == shownGroup`. Before `setup`, `shownGroup` is null and every tag is a real group, so nothing matches and all tabs start transparent. A null group would already fail at `group.getTabIcon()`, so no null tag can reach the comparison.

Disabled tabs stay non-clickable, exactly as now. If the group flagged `shownFirst` happens to be added disabled, `setup` still shows its urls. Its tab is then highlighted, which is honest: that is the group on screen. Tapping the already-shown tab still clears and refills the adapter as before. The highlight stays where it is, since the same tag matches again.

Take the caller's sequence as an example. It adds `enimoMeme` with `shownFirst` true to row one, five more groups to row one and six to row two, then calls `setup` and `show(v)`. Under the current lines the popup opens with the enimoMeme urls in the grid, and all twelve tabs look identical. Under the new lines the enimoMeme tab has the translucent white band and is selected, while the other eleven are transparent and not selected.

Now suppose the user taps the enimoChibi tab in row two. At present the grid swaps to the enimoChibi urls and the tabs stay as they were. With the change the grid swaps the same way, and `showGroup` then walks the list. The enimoChibi tab gains the colour and the selected state, and the enimoMeme tab loses both.

Behaviour outside the tabs does not move. Item clicks still read from the adapter, `show`, `dismiss` and `setOnDismissListener` are untouched, and the adapter keeps its own copy of the constructor's urls. The new import is `android.graphics.Color`, and `ArrayList` and `List` are already imported. The header comment and the class javadoc describe the tab behaviour, so both gain a sentence about the highlight. The javadoc on `setup` mentions that it also marks the first group's tab.

A test should pin down several things. After `setup`, exactly the tabs whose tag is the `shownFirst` group report `isSelected()` true. A click on another enabled tab moves the selection there and clears the previous one. `setSelectedTabColor` called before `setup` colours the first tab with the given colour, and called after `setup` it recolours the current tab at once. A tab added after `setup` for the shown group comes up selected. A group added to both rows lights both of its tabs.

@@ -3,11 +3,13 @@
  * it. The constructor fills the grid with the given urls. addSlot1 and addSlot2 add tabs to the
  * first and second row, and setup then swaps in the group flagged shownFirst. Each tab change
  * clears the adapter and refills it with that group's urls, while taps on cells pass urls to the
- * listener and leave the popup open.
+ * listener and leave the popup open. The tab of the group on screen is highlighted with a
+ * background colour that callers can change, and the highlight follows every tab change.
  */
 package black.lib.collage.customeview.view;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 
 /**
  * Popup grid of sticker thumbnails with two rows of group tabs above it. A tab fills the grid
- * with its group's urls; a tap on a sticker hands its url to the listener.
+ * with its group's urls; a tap on a sticker hands its url to the listener. The tab of the group
+ * on screen is highlighted.
  */
 public class PopupGridVIewString {
 	private Activity mActivity;
@@ -37,6 +40,16 @@
 	private LinearLayout lnlSlot1, lnlSlot2;
 	private ArrayAdapter<String> adapter;
 	private ObjEnimoDown firstGroup;
+	// Translucent white band drawn around the icon of the tab whose group is on screen.
+	private static final int DEFAULT_SELECTED_TAB_COLOR = Color.argb(0x55, 0xFF, 0xFF, 0xFF);
+	// Padding around each tab icon, in dp, so the highlight colour shows around it.
+	private static final int TAB_PADDING_DP = 4;
+	// Every tab in the order it was added; each carries its group as its tag so the tabs of the
+	// shown group can be found again.
+	private List<ImageView> tabs = new ArrayList<ImageView>();
+	// The group whose urls the grid holds, or null before the first showGroup.
+	private ObjEnimoDown shownGroup;
+	private int selectedTabColor = DEFAULT_SELECTED_TAB_COLOR;
 
 	public PopupGridVIewString(Activity activity, List<String> urls,
 			final ReadyListener readyListener) {
@@ -90,6 +103,9 @@
 			boolean enabled) {
 		ImageView tab = new ImageView(mActivity);
 		tab.setImageResource(enabled ? group.getTabIcon() : group.getDisabledIcon());
+		int padding = (int) (TAB_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+		tab.setPadding(padding, padding, padding, padding);
+		tab.setTag(group);
 		if (enabled)
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -98,6 +114,9 @@
 				}
 			});
 		row.addView(tab);
+		tabs.add(tab);
+		// A tab added after its group is already on screen is highlighted straight away.
+		highlight(tab, group == shownGroup);
 		// If more than one group is added with shownFirst, the last one added is the one setup
 		// shows.
 		if (shownFirst)
@@ -105,10 +124,19 @@
 	}
 
 	/**
-	 * Call after the addSlot calls: shows the group added with shownFirst.
+	 * Call after the addSlot calls: shows the group added with shownFirst and highlights its tab.
 	 */
 	public void setup() {
 		showGroup(firstGroup);
+	}
+
+	/**
+	 * Sets the background colour of the tab whose group is on screen. The tabs are repainted at
+	 * once, so this may be called before or after setup.
+	 */
+	public void setSelectedTabColor(int color) {
+		selectedTabColor = color;
+		refreshTabs();
 	}
 
 	private void showGroup(ObjEnimoDown group) {
@@ -116,6 +144,22 @@
 		// and both calls refresh the grid.
 		adapter.clear();
 		adapter.addAll(group.getUrls());
+		shownGroup = group;
+		refreshTabs();
+	}
+
+	/**
+	 * Highlights every tab of the shown group, so a group added to both rows lights both tabs,
+	 * and clears the highlight from all other tabs.
+	 */
+	private void refreshTabs() {
+		for (ImageView tab : tabs)
+			highlight(tab, tab.getTag() == shownGroup);
+	}
+
+	private void highlight(ImageView tab, boolean selected) {
+		tab.setSelected(selected);
+		tab.setBackgroundColor(selected ? selectedTabColor : Color.TRANSPARENT);
 	}
 
 	public void show(View anchor) {
